After a token refresh only the session receives the new access token, while the encrypted preferences keep the one from login. A refresh should also replace the stored access token, so the two agree. A storage failure should reach the caller, with the session already updated.

A refresh gets `token` from `authRepository.refreshAuthToken(refreshToken)`, passes it to `userSessionManager.updateAccessToken(token)` and ends there. The only write to `ACCESS_TOKEN_KEY` that I know of is the one fed by `authData.accessToken`, which stores the token obtained at login. From the first refresh onwards, the preferences therefore hold an access token that the session has already replaced. Anything that restores a session from that entry would probably start with an outdated token.

The encrypt-then-put pair for the access token already exists, so I move it into a private suspend function and call it from both paths. Copying the pair into the refresh would be shorter, but then `ACCESS_TOKEN_ALIAS` and `ACCESS_TOKEN_KEY` would each appear twice and could drift apart. Calling `saveEncryptedValues` is not an option, because it expects a whole `AuthData` and the credentials, and a refresh has only the new token. The refresh token that is passed in still isn't stored again, as the existing comment says. The header comment, which says that a refresh goes only through the repository and the session manager, has to change too.

Order matters in the refresh. I update the session first and write to the preferences second, so a failing encryption or write cannot withhold a fresh token from the running session. The exception still leaves `refreshAuthToken`, which is a new way for that call to fail. The old stored token then stays in place if the encryption is what failed. I assume that the repository returns the token as a plain `String`, as its direct use as an access token suggests; this should be confirmed against `AuthRepository`.

Suppose login stores access token "A1" and a refresh returns "A2". Today the session gets "A2" while `ACCESS_TOKEN_KEY` still holds the encrypted "A1"; afterwards the entry holds the encrypted "A2". A test should check that the refresh encrypts "A2" under `ACCESS_TOKEN_ALIAS` and puts the result under `ACCESS_TOKEN_KEY`, after `updateAccessToken` has been called. A second test should make the put throw and check that the session was updated and the exception propagates. The constructor keeps its five parameters, so the dependency module that passes five `get()` calls is unaffected.

@@ -2,8 +2,8 @@
  * Runs the login flow. It asks the auth repository for tokens and writes the username, the
  * password and each token, encrypted, into preferences. It then hands the tokens to the session
  * manager, loads the user and stores that user's encrypted email. Each encryptor call pairs an
- * alias with the preference key that its result is written under. A token refresh goes only
- * through the repository and the session manager.
+ * alias with the preference key that its result is written under. A token refresh goes through
+ * the repository and the session manager, and then replaces the stored access token.
  */
 package ch.ricardo.data.login
 
@@ -48,6 +48,17 @@
         // Only the new access token is passed on; the refresh token given here is not stored
         // again.
         userSessionManager.updateAccessToken(token)
+        // Stored last, so that a failing write cannot keep the new token from the session.
+        saveEncryptedAccessToken(token)
+    }
+
+    // Shared by login and token refresh, so that both write the same preference entry.
+    private suspend fun saveEncryptedAccessToken(accessToken: String) {
+        val encryptedAccessToken = encryptor.encrypt(
+            "ACCESS_TOKEN_ALIAS",
+            accessToken
+        )
+        preferencesManager.putEncryptedData("ACCESS_TOKEN_KEY", encryptedAccessToken)
     }
 
     // Encrypts the credentials and tokens and stores each under its own preference key.
@@ -70,11 +81,7 @@
 
         // Each token of the auth data goes through the same encrypt-then-put pair, with its own
         // alias and key.
-        val encryptedAccessToken = encryptor.encrypt(
-            "ACCESS_TOKEN_ALIAS",
-            authData.accessToken
-        )
-        preferencesManager.putEncryptedData("ACCESS_TOKEN_KEY", encryptedAccessToken)
+        saveEncryptedAccessToken(authData.accessToken)
 
         val encryptedIdentityToken = encryptor.encrypt(
             "IDENTITY_TOKEN_ALIAS",
